The title bar assumes the back and right views are always a Button and the title is always a TextView. A layout that uses another kind of view there, such as an ImageButton for the back arrow, makes the screen fail while it opens. The bar should cope with such layouts and still route clicks and visibility to those views.

The constructor looks up btn_titleLeft, btn_titleRight and textView_tTitle and casts each result straight to Button or TextView. Every alias is then assigned from that cast. If a layout puts an ImageButton or a plain ImageView at btn_titleLeft, the cast throws a ClassCastException inside the constructor. Screens create the bar while they set up (`new TitleBar(this)` in their setup code), so such a layout cannot open at all. The click wiring has the same limit: setClickListener reaches the views only through leftButton and rightButton, so it can never attach a listener to a back view that is not a Button.

The fix is to keep the raw View returned by findViewById for the two buttons in two private final fields. Clicks and visibility only need View, so setClickListener works on those fields. The public Button aliases are filled only when the view really is a Button, and they stay null otherwise. The title gets the same treatment with an instanceof check. I considered changing the public fields to View, but callers pass titleBar.menu and titleBar.tvTitle to ViewUtil.setText and compare click targets with titleBar.backView, so their types have to stay. A small private static helper, asButton, keeps the two long alias chains readable. The private fields are final and set in the only constructor. ToolBarHolder extends TitleBar, so it still has to go through that constructor and the fields are always set.

Take a layout with a real Button at both ids. findViewById returns the Buttons, asButton returns them unchanged, and the listener and visibility reach the same objects as before, so the behaviour is identical. Now take an ImageButton at btn_titleLeft. Today that raises a ClassCastException in the constructor. With the change, leftButton, backView and the other left aliases are null, the ImageButton receives the listener, and the screen opens. A screen that compares `v == titleBar.backView` will not match that ImageButton, so such a screen would have to compare against the view id instead. Code that writes through a null alias probably goes through ViewUtil, which is likely null-safe, but that still has to be checked. If a screen reassigns leftButton before binding, the listener now goes to the looked-up view rather than the reassigned one. That is a narrow case and probably unused.

A test should inflate a title bar whose left view is an ImageButton. It should check that the constructor does not throw, that leftButton is null, and that clicking the ImageButton reaches the listener. A second check should confirm that with showRight false the right view is GONE, whatever its type.

@@ -14,18 +14,24 @@
 	public Button rightButton, btnRight, right, rightView, okButton, btnOk, ok, confirmButton, doneButton, closeButton, menu;
 	public TextView titleText, titleView, title, titleLabel, tvTitle;
 
+	/** The views at btn_titleLeft and btn_titleRight whatever their type; the Button fields are null when they are not Buttons. */
+	private final View leftTarget, rightTarget;
+
 	public TitleBar(Activity act) {
-		leftButton = backButton = btnBack = btnLeft = back = backText = backView = (Button) act.findViewById(R.id.btn_titleLeft);
-		rightButton = btnRight = right = rightView = okButton = btnOk = ok = confirmButton = doneButton = closeButton = menu = (Button) act.findViewById(R.id.btn_titleRight);
-		titleText = titleView = title = titleLabel = tvTitle = (TextView) act.findViewById(R.id.textView_tTitle);
+		leftTarget = act.findViewById(R.id.btn_titleLeft);
+		rightTarget = act.findViewById(R.id.btn_titleRight);
+		View titleTarget = act.findViewById(R.id.textView_tTitle);
+		leftButton = backButton = btnBack = btnLeft = back = backText = backView = asButton(leftTarget);
+		rightButton = btnRight = right = rightView = okButton = btnOk = ok = confirmButton = doneButton = closeButton = menu = asButton(rightTarget);
+		titleText = titleView = title = titleLabel = tvTitle = titleTarget instanceof TextView ? (TextView) titleTarget : null;
 	}
 
 	/** Sends the clicks of the back and right buttons to the listener; the right button shows if asked (a screen may show it later). */
 	public void setClickListener(View.OnClickListener l, boolean showRight) {
-		if (leftButton != null) leftButton.setOnClickListener(l);
-		if (rightButton != null) {
-			rightButton.setOnClickListener(l);
-			rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		if (leftTarget != null) leftTarget.setOnClickListener(l);
+		if (rightTarget != null) {
+			rightTarget.setOnClickListener(l);
+			rightTarget.setVisibility(showRight ? View.VISIBLE : View.GONE);
 		}
 	}
 	public void setListener(View.OnClickListener l, boolean showRight) { setClickListener(l, showRight); }
@@ -40,4 +46,9 @@
 	public void init(View.OnClickListener l, boolean showRight) { setClickListener(l, showRight); }
 	public void setup(View.OnClickListener l, boolean showRight) { setClickListener(l, showRight); }
 	public void attach(View.OnClickListener l, boolean showRight) { setClickListener(l, showRight); }
+
+	/** The view as a Button, or null when the layout uses another kind of view there (an ImageButton, say). */
+	private static Button asButton(View v) {
+		return v instanceof Button ? (Button) v : null;
+	}
 }
